A 3D annotation created from only a rectangle cannot be completed afterwards: setting its file name or default view fails with a NullPointerException. An annotation read from an existing document has the same trouble until its model bytes have been fetched once.

Let file name and default view be read and set in any order. Default view settings made before the file name must apply once the model arrives, and settings on a loaded annotation must survive later calls for the bytes. With no model, file name, views and bytes should read as null, and an unset index as 0.

Everything this class says about its model goes through one field, pdf3DData, which starts out as null. getFileName, the default view accessors, getViews and the comparison in setFileName all dereference it directly. They therefore work only if something has already filled the field, and nothing in those methods fills it or tells the caller that it is missing.

The public constructor that takes only a Rectangle2D shows the gap best. It passes the converted rectangle to the private constructor, which begins with a plain super(rectangle), so no model is involved. The natural next step is setFileName, and that is exactly what cannot work: before it reaches its try block it evaluates pdf3DData.spr___5() for the comparison. The constructor is offered publicly, yet it leads to an object that cannot be given its content.

Take new Pdf3DAnnotation(rect) followed by setFileName("part.u3d"). At present the field is null, the comparison throws a NullPointerException, and the catch further down does not see it because the comparison sits outside the try. With the new lines, prepare3DData finds no model and returns false, a sprONb is built from "part.u3d" and attached, and the method returns. A second setFileName with another name finds a model and takes the comparison path that already exists.

The second way in is an annotation that comes from a document. The page annotation collection builds these from a dictionary and a cross table, and that route probably leaves the field empty as well. What fills it is get3DData, which looks up the stream in the dictionary and stores a new sprONb. So getDefaultViewIndex on such an annotation fails or works depending on whether somebody happened to ask for the bytes first, which no caller can be expected to guess.

I want one rule for both cases: before a setting is used, try to get the model from the dictionary, and if there is none, fall back to what the annotation itself remembers. That is prepare3DData. The lookup already exists inside get3DData, so I give that code its own method, read3DData, rather than writing a second version of it. For a rectangle-only annotation the lookup should simply find no stream and leave the field null.

For the default view I need somewhere to keep values while there is no model. Creating an empty sprONb up front would be shorter, but the only ways of building one that I have to go on take a file name or a stream dictionary, and inventing a blank one would be guesswork. Two small fields, pendingViewName and pendingViewIndex, do the job. The index is an Integer so that "not set" differs from an explicit 0.

attach3DData is the single place where the remembered values are handed over, whether the model comes from a file or from the dictionary. It stores the model, passes on the name and the index if they are present, and clears each one afterwards. Clearing matters, because otherwise a model attached later would be overwritten with an old choice the caller has since changed through the ordinary path.

With values: on a rectangle-only annotation, setDefaultViewName("Front") and setDefaultViewIndex(2) each throw a NullPointerException now. Afterwards they are remembered, the getters answer "Front" and 2, and setFileName("part.u3d") passes both to the new model through spr___38 and spr___130. From then on the getters ask the model. The name always goes over before the index, whatever order the caller used. If those two settings influence each other inside the model, that fixed order could matter, so it still has to be checked.

Getters need an answer when there is no model and nothing has been set. For the file name, the view name, the views and the bytes, null is the honest one. For the index an int has to come back, and I choose 0, stated in the comment. Handing out an empty view collection from getViews would be worse than null, since views added to it would never reach a model. None of this takes a result away from anyone, because all of these calls end in an exception today.

There is a trap in get3DData that making the settings available earlier would expose. It repeats the lookup on every call and replaces pdf3DData with a fresh object whenever a stream is found. Someone who sets the default view on a loaded annotation and then asks for the bytes would lose the setting without any sign of it. That is possible already after a first get3DData, but it would become the ordinary sequence once the setters work straight away.

So I record in dataRead that the model has been taken from the dictionary, and get3DData does the lookup only while that has not happened. I prefer this to checking for a null field, because an annotation whose model came from a file name still goes through the lookup as it does now, and I have no reason to alter that. Once the stream has been read, the bytes come from the model the annotation holds. One consequence is that setFileName on a loaded annotation is no longer undone by the next get3DData; whether the bytes then already reflect the new file depends on spr___9, which I still have to check.

Failures while opening a file stay as they are handled in setFileName: the new branch catches Exception and prints the stack trace, like the existing one. If building the sprONb fails, the field remains null and the remembered view settings are kept, because attach3DData is never reached. The caller can correct the path and call again without repeating the rest.

Reading a setting now has a side effect on loaded annotations, since a getter may fill pdf3DData. get3DData has always done so, and saving probably writes the model back whenever one is held, so the result should be what a caller gets today after asking for the bytes. A default view set with no file name ever following has no model to go into, and the constructor comment says that the file name has to follow.

A test should pin the rectangle-only sequence in both orders, with the view set before and after the file name, and compare the getters at each stage, including null and 0 at the start. It should also cover a file that cannot be opened followed by a good one. For a loaded annotation it should read the default view as the very first call, then set a name, fetch the bytes twice, and confirm that the name is still there.

@@ -36,6 +36,11 @@
     private sprONb pdf3DData = null;
     // store the template
     private com.spire.pdf.graphics.PdfTemplate template = null;
+    // default view settings made before there is any 3d data
+    private String pendingViewName = null;
+    private Integer pendingViewIndex = null;
+    // true once the 3d data has been read from the dictionary
+    private boolean dataRead = false;
 
     private com.spire.pdf.packages.sprZla crossTable;
     ///#endregion
@@ -44,7 +49,7 @@
 
     ///#region public
     public String getFileName() {
-        return pdf3DData.spr___5();
+        return prepare3DData() ? pdf3DData.spr___5() : null;
     }
 
     /// <summary>
@@ -59,6 +64,15 @@
             throw (new IllegalArgumentException(sprlHa
                     .spr___5("")));
         }
+        if (!prepare3DData()) {
+            // no 3d data yet, create it from the file
+            try {
+                attach3DData(new sprONb(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         if (!sprzWB.spr___67(pdf3DData.spr___5(), value)) {
             try {
                 pdf3DData.spr___9(value);
@@ -68,49 +82,80 @@
         }
     }
 
+    /**
+     * Create an annotation without a 3d file. The file name has to follow
+     * through setFileName; the default view can be set before or after it.
+     */
     public Pdf3DAnnotation(java.awt.geom.Rectangle2D rectangle) {
         this(sprHDc.spr___36(rectangle));
     }
 
     /**
-     * Set the default view name
+     * Set the default view name. Without 3d data the name is kept and
+     * applied as soon as the data is there.
      */
     public void setDefaultViewName(String value) {
-        pdf3DData.spr___8().spr___38(value);
-    }
-
-    /**
-     * Get the default view name
+        if (prepare3DData()) {
+            pdf3DData.spr___8().spr___38(value);
+        } else {
+            pendingViewName = value;
+        }
+    }
+
+    /**
+     * Get the default view name, null if there is no 3d data and none was set
      */
     public String getDefaultViewName() {
-        return pdf3DData.spr___8().spr___91();
-    }
-
-    /**
-     * Set the default view index
+        if (prepare3DData()) {
+            return pdf3DData.spr___8().spr___91();
+        }
+        return pendingViewName;
+    }
+
+    /**
+     * Set the default view index. Without 3d data the index is kept and
+     * applied as soon as the data is there.
      */
     public void setDefaultViewIndex(int value) {
-        pdf3DData.spr___8().spr___130(value);
-    }
-
-    /**
-     * Get the default view index
+        if (prepare3DData()) {
+            pdf3DData.spr___8().spr___130(value);
+        } else {
+            pendingViewIndex = Integer.valueOf(value);
+        }
+    }
+
+    /**
+     * Get the default view index, 0 if there is no 3d data and none was set
      */
     public int getDefaultViewIndex() {
-        return pdf3DData.spr___8().spr___74();
-    }
-
-    /**
-     * Get the view collection
+        if (prepare3DData()) {
+            return pdf3DData.spr___8().spr___74();
+        }
+        return pendingViewIndex == null ? 0 : pendingViewIndex.intValue();
+    }
+
+    /**
+     * Get the view collection, null if there is no 3d data
      */
     public Pdf3DViewCollection getViews() {
-        return pdf3DData.spr___8().spr___96();
-    }
-
-    /**
-     * Get the 3d data
+        return prepare3DData() ? pdf3DData.spr___8().spr___96() : null;
+    }
+
+    /**
+     * Get the 3d data, null if there is none
      */
     public byte[] get3DData() {
+        // reading again would drop the settings made since
+        if (!dataRead) {
+            read3DData();
+        }
+        return pdf3DData == null ? null : pdf3DData.spr___8().spr___88();
+    }
+
+    /**
+     * Read the 3d data from the dictionary, if it holds a 3d stream
+     */
+    private void read3DData() {
         com.spire.pdf.packages.sprRla stream = null;
         // get the 3d stream object
         if (getDictionary().spr___24("") instanceof com.spire.pdf.packages.sprmKa) {
@@ -128,9 +173,9 @@
                     stream.spr___93());
             streamDic.spr_();
             // store the 3d data in the dictionary
-            pdf3DData = new sprONb(streamDic);
-        }
-        return pdf3DData.spr___8().spr___88();
+            attach3DData(new sprONb(streamDic));
+            dataRead = true;
+        }
     }
 
     /**
@@ -163,6 +208,33 @@
     ///#endregion
 
     ///#region private
+    /**
+     * Make the 3d data available, reading it from the dictionary if needed
+     *
+     * @return false if the annotation has no 3d data yet
+     */
+    private boolean prepare3DData() {
+        if (pdf3DData == null) {
+            read3DData();
+        }
+        return pdf3DData != null;
+    }
+
+    /**
+     * Take over the 3d data and apply the default view settings made before
+     */
+    private void attach3DData(sprONb value) {
+        pdf3DData = value;
+        if (pendingViewName != null) {
+            pdf3DData.spr___8().spr___38(pendingViewName);
+            pendingViewName = null;
+        }
+        if (pendingViewIndex != null) {
+            pdf3DData.spr___8().spr___130(pendingViewIndex.intValue());
+            pendingViewIndex = null;
+        }
+    }
+
     private Pdf3DAnnotation(
             com.spire.pdf.packages.sprHDc rectangle) {
         super(rectangle);
